When a box starts a new opening, it closes the inventories of players recorded for the previous opening. It does this with a dense stream chain that resolves each stored name through Bukkit's loose name lookup. That lookup can fall back to a partial match. A recorded name whose owner has logged out could then resolve to a different online player whose name starts with it, and that player's open inventory would be closed for no reason. The step should match recorded names exactly, read plainly, and keep working when closing an inventory removes the name from the set.

Today `open` begins with one long expression. It copies the `players` set into a new `HashSet`, streams it, and maps each name through `Bukkit::getPlayer`. It then filters out nulls with `Objects::nonNull`, filters again with `OfflinePlayer::isOnline`, and calls `HumanEntity::closeInventory` on whatever is left. Right after that, it clears the live set. The comment above the chain explains the copy, and the `players` Javadoc says the names are "looked up with Bukkit.getPlayer when the next opening starts".

The weakness is in `Bukkit.getPlayer(String)`. That lookup is meant for commands where a user types part of a name. It tries an exact match first and then falls back to the online player whose name starts with the given text. The names in `players` are not typed by anyone. They come from `clicker.getName()` in the box inventory code, so they are always complete names. The partial match therefore never helps here, and it can do harm.

Take a set holding "Alex", where Alex has since logged out, while "Alexander" is online with some other inventory open. Under the present lines, `getPlayer("Alex")` can return Alexander. He is online, so he passes the `isOnline` filter, and his inventory is closed even though he has nothing to do with this box. The correct result is that nothing happens. With a set holding "Alex" while Alex is still online, both the old and the new behaviour close Alex's inventory, which is the intended case.

`Bukkit.getPlayerExact(String)` matches the whole name. It ignores case and only returns players who are currently online. That fits the data in this set exactly. It also makes the separate `isOnline` filter pointless, and that filter was already close to a no-op, since the loose lookup also only hands back online players. With the exact lookup, a recorded name either resolves to the player who clicked or to nothing.

The stream itself is the second problem. The work is a plain side effect on each element: close an inventory if the player is there. Four chained method references, two of them typed against supertypes (`OfflinePlayer` for the filter, `HumanEntity` for the call), hide that behind type juggling. They also force three imports used nowhere else. A simple for loop with a null check says the same thing directly. I want that loop in a small private method next to `open`, so that `open` reads as three steps: close the previous viewers, reset the set, and pick and submit the reward.

I also considered changing `players` to hold UUIDs, since `getPlayer(UUID)` has no ambiguity at all. That would change the element type of the set returned by `getPlayers`. The inventory code adds and removes `clicker.getName()` directly, so every caller would have to change, and the public shape of the class would differ. Exact name lookup removes the actual ambiguity and leaves the `Set<String>` contract untouched.

The copy of the set has to stay. `closeInventory` fires the inventory close handling. The box inventory probably reacts to that by calling `box.getPlayers().remove(...)` for the player whose inventory closed. Iterating the live set while that removal happens would risk a `ConcurrentModificationException`. So the loop walks `new HashSet<>(this.players)`, and a comment says why, because a later reader could easily "simplify" it away. I keep `HashSet` for the snapshot rather than switching to a list, so no new import is needed and the iteration source stays the same kind of collection as before.

Order inside `open` must not shift. Viewers are closed first and then `this.players.clear()` runs, exactly as now. Neither happens after the `winReward == null` check, so the comment about the exception being thrown after the set has been cleared stays true. The animation is still submitted, recorded in the manager's list and followed by `setWork(true)` in the same sequence. `open` keeps its signature, and its only caller keeps calling it the same way.

The imports of `java.util.Objects`, `org.bukkit.OfflinePlayer` and `org.bukkit.entity.HumanEntity` exist only for the stream chain. Once the chain is gone they would be unused, so they go. `Player` and `Bukkit` are still used, and `HashSet` is still used both in the constructor and for the snapshot.

Several comments describe the lookup and have to follow the new behaviour. The header says `open` closes the inventories of the players recorded for the previous opening; it should say they are found by exact name. The `players` Javadoc names `Bukkit.getPlayer` explicitly and would become false. The comment in `open` about iterating over a copy moves into the new method, where the copy now lives. On `getPlayers` I also note that entries are expected to be full player names as returned by `getName`. Anyone adding to the set from elsewhere then knows that a partial name will simply not resolve.

There are a few edge cases. An empty set makes the loop do nothing, as the stream did. A name whose owner is offline resolves to null and is skipped. A name with different letter case still resolves, because the exact lookup ignores case, so nothing that works today stops working. If the same player clicks again during a later opening and their name is re-added, the behaviour is unchanged, because the set is still cleared at the start of each opening.

A test should put a name in `players` for a player who is offline while a player whose name extends it is online with an inventory open. After `open`, that second player's inventory must still be open, and the set must be empty. A second case should record an online viewer and check that their inventory is closed and the name is gone. A third should make the close handler remove the name from the set during the loop and confirm that `open` completes without a concurrent modification error.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded box: its name, configuration, block, centred location, hologram, animation type
  * and reward list, plus the state of its current opening. open closes the inventories of the
- * players recorded for the previous opening and picks the winning reward. It then submits a
+ * players recorded for the previous opening, found by their exact names, and picks the winning
+ * reward. It then submits a
  * BoxAnimation to this box's own cached thread pool and records the future both here and in the
  * manager's shared list. The work flag marks an opening in progress, and the hologram's visibility
  * is toggled with it.
@@ -10,7 +11,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,9 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 
 public class Box {
@@ -44,8 +42,8 @@
     private final FileConfiguration file;
 
     /**
-     * Names of players tied to the current opening, looked up with Bukkit.getPlayer when the next
-     * opening starts.
+     * Names of players tied to the current opening, looked up by exact name with
+     * Bukkit.getPlayerExact when the next opening starts.
      */
     private final Set<String> players;
     private final List<BoxReward> rewards;
@@ -80,9 +78,9 @@
     }
 
     public void open(Player player) {
-        // Iterates over a copy of the set, so the original can be cleared afterwards. Names from
-        // the previous opening that are still online have their inventories closed.
-        new HashSet<>(players).stream().map(Bukkit::getPlayer).filter(Objects::nonNull).filter(OfflinePlayer::isOnline).forEach(HumanEntity::closeInventory);
+        // Viewers recorded for the previous opening that are still online have their inventories
+        // closed before the set is reset for this one.
+        this.closePreviousViewers();
         this.players.clear();
 
         // getWinItem yields null when no reward can be picked; the exception is thrown after the
@@ -100,6 +98,21 @@
 
         // The box is marked as working only after the animation has been submitted.
         this.setWork(true);
+    }
+
+    private void closePreviousViewers() {
+        // closeInventory runs the close handling of the box inventory, which may remove the name
+        // from this set, so the loop walks over a snapshot rather than the live set.
+        for (String viewerName : new HashSet<>(this.players)) {
+            // getPlayerExact matches the whole name and only returns online players, so a name left
+            // behind by someone who has logged out never resolves to a different player whose name
+            // merely starts with it.
+            final Player viewer = Bukkit.getPlayerExact(viewerName);
+
+            if (viewer != null) {
+                viewer.closeInventory();
+            }
+        }
     }
 
     public String getName() {
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Returns the live set, which open reads and clears at the start of each opening.
+     * Returns the live set, which open reads and clears at the start of each opening. Entries are
+     * expected to be full player names as returned by getName; partial names do not resolve.
      */
     public Set<String> getPlayers() {
         return this.players;
